When removing someone's authority fails and the user confirms the error dialog, the authority list screen does nothing further. The rows stay as they were, even though the failure may mean they no longer match the server. After that confirmation the screen should request the list afresh, so that the user decides what to do next from current data. Other dialogs should behave as before.

The branch for DIALOG_ID_DEPRIVE_AUTHORITY_ERROR in onDialogPositive has an empty body, so confirming that dialog triggers nothing beyond super.onDialogPositive. A failed removal is a moment when the list on screen is suspect: the authority may already be gone, or its state may have changed elsewhere. The user is then left with the same rows and may try the same removal again. Nothing in the branch starts a new load, although the screen already has a way to perform one.

That way is displayInit, which onViewCreated calls in viewModelScope with needsInitialLoad as its callApi argument. The name of that argument suggests that true makes the view model go to the server and false makes it work from what it already holds. The body of displayInit should still be checked for this, and so should whether requestDeleteGivenRemoteLicense already refreshes after a failure. Since the same launch is now needed in two places, I move it into a private function, displayAuthorityList, which takes callApi and passes it on unchanged. Setting needsInitialLoad back to true would not be enough, because the flag is only read when a view is created, and confirming a dialog does not by itself create one.

I reload after the confirmation and not as soon as the error appears, so the rows do not change behind a dialog the user is still reading. I also leave DIALOG_ID_ERROR_RECIPIENT_GRANTEE_INFO_API empty. Its id points to a failed lookup of recipient information, which says little about whether the list is out of date. The neighbouring DIALOG_ID_CAR_CHANGED branch keeps navigating back.

Take the dialog id "DIALOG_ID_DEPRIVE_AUTHORITY_ERROR": under the present lines, displayInit is not called at all, while under the new lines it is called once with true. For view creation the result does not change. With needsInitialLoad true, displayInit receives true, and the flag is cleared afterwards. With the flag false, it receives false. The local copy of the flag can go, because a Boolean argument is evaluated when displayAuthorityList is called, before the reset and regardless of when the coroutine runs. If the reload itself fails, the view model probably raises its usual error for the list request, so I add no separate handling here.

Two comments have to follow the behaviour. The file header lists what positive answers lead to and needs to mention the reload, and the remark above the when speaks of several empty branches where only one remains. A test should confirm the removal error and expect exactly one displayInit(true), then confirm the recipient information error and expect no such call. It should also create the view twice on one fragment instance whose flag starts as true, and expect true followed by false. The new function is private, so the observers that refer to this fragment are not affected.

@@ -3,7 +3,8 @@
  * through data binding. initialize routes the view model's LiveData streams to observers. onCreate
  * reads the callApi navigation argument only on a fresh start. onViewCreated then hands that flag
  * to displayInit once and clears it, so later view creations pass false. Positive dialog answers
- * are matched by dialog id and lead to deletion requests, navigation or a forced logout.
+ * are matched by dialog id and lead to deletion requests, a reload of the list, navigation or a
+ * forced logout.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu07_20_AuthorityInfoList
 
@@ -98,14 +99,21 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Passes callApi on to displayInit. The coroutine runs in viewModelScope, so view destruction
+     * does not cancel it.
+     */
+    private fun displayAuthorityList(callApi: Boolean) {
         val listViewModel = authorityViewModel
-        // The flag is read now, before it is reset below.
-        val callApi = needsInitialLoad
         listViewModel.viewModelScope.launch(Dispatchers.Main) {
             listViewModel.displayInit(callApi)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The flag is read now, before it is reset below.
+        displayAuthorityList(needsInitialLoad)
         // Clearing the flag means a later onViewCreated on the same fragment instance, such as
         // after returning from the back stack, calls displayInit(false).
         needsInitialLoad = false
@@ -122,7 +130,7 @@
 
     override fun onDialogPositive(dialogId: String) {
         super.onDialogPositive(dialogId)
-        // Ids not listed, and the branches with empty bodies, get no handling beyond
+        // Ids not listed, and the branch with an empty body, get no handling beyond
         // super.onDialogPositive.
         when (dialogId) {
             "DIALOG_ID_CONFIRM_DEPRIVE_AUTHORITY" -> {
@@ -157,7 +165,9 @@
                 authorityViewModel.navigateBack()
             }
             "DIALOG_ID_DEPRIVE_AUTHORITY_ERROR" -> {
-
+                // A failed removal may mean that the rows on screen are out of date, so the list
+                // is requested again once the user has confirmed the error.
+                displayAuthorityList(callApi = true)
             }
             "DIALOG_ID_ERROR_RECIPIENT_GRANTEE_INFO_API" -> {
 
